The default input mode lets you pan and zoom the 2D view only by dragging with Shift or Shift+Ctrl held. Keyboard users get nothing. Unmodified arrow keys should pan the view in small steps, and Page Up/Page Down should zoom in and out by a matching step.

In NormalInputHandler, keyPressed reacts to exactly one combination today: Ctrl+Shift+T, which switches to the test handler. Every other key is ignored. Moving the view goes through ViewLocater, which calls screen.moveViewAWT with the device delta between mouse events and then repaints. Scaling goes through SceneScaler, which multiplies screen.getScale() by Math.pow(2.,(now-prev)*.01). Both need a mouse drag with modifiers held. The canvas already receives key events, since the existing shortcut depends on them, so keyboard navigation is the missing piece rather than a missing channel.

I want the keys to behave as a fixed-length drag would. Arrow keys call moveViewAWT with a step of KEY_STEP device pixels in the arrow's direction, the same sign convention ViewLocater uses for a drag, and then repaint, just as ViewLocater does after moving. Page Up and Page Down use SceneScaler's exponential formula with a delta of plus or minus KEY_STEP, so one key press equals a 10-pixel Shift+Ctrl drag. I put the step in a single field on the handler, so panning and zooming stay consistent and are easy to tune. I am not adding new InputAdapter subclasses, because these are one-shot actions and don't carry drag state the way ViewLocater and SceneScaler do.

The new keys act only when neither Shift nor Ctrl is held. That keeps Ctrl+Shift+T unambiguous and leaves modified arrows free for later use. Keys outside the six handled ones return without repainting. Nothing changes in the other handlers, and the test and emphasis handlers' Escape handling still returns to this one. A test should check that Right moves the view exactly like a 10-pixel Shift drag to the right, that Page Up followed by Page Down restores the original scale up to rounding, and that Shift+Right changes nothing.

Some examples. Today, pressing Right does nothing. With the change it calls moveViewAWT(10.,0.). At scale 1.0, Page Up currently does nothing; afterwards it sets the scale to 2^0.1, about 1.0718, and Page Down then brings it back to 1.0. Ctrl+Shift+T still switches to TEST_HANDLER as before.

@@ -338,6 +338,8 @@
 		InputAdapter sceneScaler = new SceneScaler();
 		InputAdapter modelLocater = new ModelLocater();
 		MouseAdapter clicker = new ModelSelecter(CutenetCanvas2D.this);
+		// Device pixels per arrow key, also used as the drag length for Page Up/Page Down scaling.
+		final double KEY_STEP = 10.;
    	 
 		public void mouseClicked(MouseEvent e) {
 			clicker.mouseClicked(e);
@@ -387,6 +389,30 @@
 			if (shift && cntrl && key==KeyEvent.VK_T) {
 				setInputHandler(TEST_HANDLER,null);
 			}
+			// Without modifiers, arrow keys pan the view like a Shift drag of KEY_STEP pixels, and
+			// Page Up/Page Down scale it like a Shift+Ctrl drag of KEY_STEP pixels down/up.
+			if (shift || cntrl) {
+				return;
+			}
+			double dx=0.,dy=0.;
+			switch (key) {
+				case KeyEvent.VK_LEFT:  dx = -KEY_STEP; break;
+				case KeyEvent.VK_RIGHT: dx = KEY_STEP; break;
+				case KeyEvent.VK_UP:    dy = -KEY_STEP; break;
+				case KeyEvent.VK_DOWN:  dy = KEY_STEP; break;
+				case KeyEvent.VK_PAGE_UP:
+					screen.setScale(screen.getScale()*Math.pow(2.,KEY_STEP*.01));
+					repaint();
+					return;
+				case KeyEvent.VK_PAGE_DOWN:
+					screen.setScale(screen.getScale()*Math.pow(2.,-KEY_STEP*.01));
+					repaint();
+					return;
+				default:
+					return;
+			}
+			screen.moveViewAWT(dx,dy);
+			repaint();
 		}
 
 	}
